ChannelItemModel spells out the rule for whether a row's device is connected twice, once for clicks and once for the status look, each written differently. State that rule in a single place so the two cannot drift apart, with clicks and displayed status behaving exactly as today.

channelClick and setChannelStatus both need to know whether the row has a channel, whether that channel has a device, and whether the device is connected. The click path answers with an early return plus a positive test on a local device variable. The status path answers with a chain of negated checks that calls getmDevice twice. They agree now, but a reader has to invert one to confirm it, and a later adjustment to one could easily miss the other.

I want a private isDeviceConnected that returns false for a missing channel or device and otherwise returns the device's isConnected value. Both methods then ask it and add only their own condition: the listener for clicks, isOnline for the status. I considered moving isOnline into the shared check too, but that would change clicks: channelClick does not look at isOnline today, so a click on an offline channel of a connected device still reaches the listener, and that has to stay.

Take a channel whose getmDevice returns null. Today the click test fails on device != null and the status condition is true at its second operand, giving ic_channel_offline. With the helper, the result is false, so the click is dropped and the same offline icon is set. For a connected device with isOnline false, the helper gives true: the click is delivered as before, and !channel.isOnline.get() still selects the offline look.

Null safety rests on ordering. In the status condition, channel.isOnline is read only after the helper has returned true, which implies a non-null channel, and the same holds for the device passed to channelItemClick. The click path now fetches the device a second time for that argument, which is harmless if getmDevice is a plain getter, as it probably is. Tests should pin down a null channel, a null device, a disconnected device, and the connected but offline channel, checking both the click and the icon.

@@ -55,14 +55,21 @@
      * Clicks on channels of a device that is not connected are dropped.
      */
     public void channelClick() {
+        // A channel without a device, or a model without a listener, also ignores clicks.
+        if (isDeviceConnected() && channelItemInterface != null) {
+            channelItemInterface.channelItemClick(channel.getmDevice(), channel);
+        }
+    }
+
+    /**
+     * False without a channel or device, so a true result means that both are present.
+     */
+    private boolean isDeviceConnected() {
         if (channel == null) {
-            return;
+            return false;
         }
         RSDevice device = channel.getmDevice();
-        // A channel without a device, or a model without a listener, also ignores clicks.
-        if (device != null && device.isConnected.get() && channelItemInterface != null) {
-            channelItemInterface.channelItemClick(device, channel);
-        }
+        return device != null && device.isConnected.get();
     }
 
     public RSChannel getChannel() {
@@ -109,8 +116,7 @@
     public void setChannelStatus() {
         // Offline wins over playing: a missing channel or device, a disconnected device or an
         // offline channel all show offline even if playback is flagged.
-        if (channel == null || channel.getmDevice() == null
-                || !channel.getmDevice().isConnected.get() || !channel.isOnline.get()) {
+        if (!isDeviceConnected() || !channel.isOnline.get()) {
             statusIcon.set(R.drawable.ic_channel_offline);
             textColor.set(ColorUtils.getColor(R.color.item_offline_text_color));
         } else if (channel.isPlaybackPlaying.get()) {
